The back-press dialog lists every entry the ad server returns, as long as the reply is well formed. That includes this app itself, apps the user already has installed, and the same app repeated. A single malformed entry also ends the list early, so valid ads after it are never shown. The dialog should offer only apps the user can actually act on: no self-promotion, nothing already installed, each app once, and no unusable package names. A broken entry should be skipped rather than cutting the list short, because every row here costs screen space at exit.

Today parseAdsResponse reads "success". When it is 1, it walks the "data" array in order. For each element it calls getJSONObject and then getString for "app_name", "package_name" and "app_icon", and adds every resulting AdsItem to adsList. No entry is judged on its content. If the server includes the host app's own package, an app the user already installed, or the same package twice, each one becomes a row. The comment beside the loop also spells out the other weakness. A missing key throws a JSONException, which is caught outside the loop, so every entry after the bad one is lost even if it is perfectly good.

For a dialog whose whole job is to promote apps at the moment the user leaves, these rows are wasted. A row for the running app sends the user to the store page of the app they are quitting. A row for an installed app can only earn a click count for something that cannot be installed again. A duplicate row pushes a distinct ad out of the visible part of the list. So the fix belongs in parsing, where each entry is first turned into an AdsItem.

I want the checks to live where adsList is filled, not in the adapter or the click listener. AdItemClickListener reads adsList by row position, and AdsGridAdapter gets the same list. Filtering before an item enters the list keeps positions, rows and the static AdsItem list consistent without touching those classes. Filtering later, for example hiding rows in the adapter, would leave adsList longer than what is drawn, and a tap would then resolve to the wrong package.

Each entry will go through these steps. First, optJSONObject takes the element, so a non-object element comes back as null and is skipped instead of throwing. Next, isNull checks the three keys. It is true both for a missing key and for an explicit JSON null, so both cases are skipped before getString is called. That matters because a JSON null would otherwise turn into a literal text value and slip through as a name. The package name is trimmed, because it feeds a package-manager lookup and will later be sent to the server and used to open the store. An app name that is blank after trimming is rejected. The app name itself is stored exactly as the server sent it, so what rows display is unchanged for entries that pass.

The package checks go in a helper, isUsableAd, which takes the trimmed name and a set of packages already accepted from this reply. It rejects a name that fails isValidPackageName, the host app's own package, a package already in the set, and a package the package manager reports as installed. Only when all of these pass does it record the package and return true. The seen-set check runs before the installed check, so a repeat of an already accepted package does not cost a second lookup. Because recording happens only on acceptance, the first occurrence wins and server order is kept for what remains.

isValidPackageName follows the platform's naming rule. There must be at least two parts separated by dots, each part must be non-empty and start with a letter, and the rest may only be letters, digits or underscores. Splitting with a negative limit keeps trailing empty parts, so a name like "com.example." is rejected instead of quietly losing its last segment. A stray space or an empty string from the server can never become a clickable row that leads nowhere.

For the host package I will read activity.getPackageName() once in the constructor into a private ownPackage field rather than query it per entry. The activity does not change for the dialog's lifetime, and isFirstRun already reads the same value from the same activity. The installed check calls getPackageManager().getPackageInfo with no flags and treats NameNotFoundException as not installed.

There is one edge case to be honest about. On newer platform versions, package visibility rules may hide other apps from this one unless the manifest declares them. A hidden package then throws NameNotFoundException and counts as not installed. The worst case is exactly today's behaviour, where the ad is listed, never a wrongly dropped ad. I am not changing the manifest, since this change is limited to the dialog class.

I considered keeping the loop as it is and only removing unwanted entries afterwards, or moving the checks into AdsItem. The first keeps the early stop on a malformed entry, which is half of the problem. The second would push package-manager access into a plain data holder that other code probably shares. Keeping everything private to BackAdsDialog leaves every name the other classes use alone: the activity, adsList, clickedPackage and lastCountResponse fields, parseAdsResponse and updateClickCount. MainActivity still constructs the dialog with an activity and calls show, and nothing about that changes.

Filtering can empty the list, and that is already handled. populateAdsList shows the list only when status is 1 and adsList is non-empty, so a reply whose every entry is filtered out behaves like an empty "data" array and the list stays hidden. I will extend that comment to say so. AdsItem.setAdsList is still called inside the loop, now only for accepted entries. When nothing is accepted it is not called at all, which matches what happens today with an empty array. The "success" handling and the outer catch stay as they are. A missing "success" still ends parsing with status unchanged, and a missing "data" ends it with status already set to 1.

Here is a concrete reply to check against: "success" is 1, and "data" holds, in order, an entry for the host app's own package, an entry for "com.c.d", a second entry for "com.c.d", an entry named C with no "app_icon", and an entry for "com.e.f". Assume neither "com.c.d" nor "com.e.f" is installed. Today adsList gets three items: the own package, "com.c.d" and "com.c.d" again. Then getString throws on C's missing icon, and "com.e.f" is never reached, so three rows show, one of them the running app. With the new loop the own package is rejected, "com.c.d" is accepted once, its repeat is rejected, C is skipped by the isNull check, and "com.e.f" is accepted. That gives two rows, "com.c.d" then "com.e.f".

A second case: "data" holds a single entry whose "package_name" is " com.e.f " with surrounding spaces, and that app is already installed. Today that one row shows with the untrimmed name. With the new loop the trimmed name passes the format check but the installed check rejects it. adsList stays empty and populateAdsList keeps the list hidden.

The package-manager lookup runs on the main thread, because Volley delivers the response there. It is at most one local query per valid entry that is neither the host app nor already accepted, and a promoted list is short, so I accept that rather than moving parsing to another thread. The new code needs imports for PackageManager, TextUtils, HashSet and Set. The class comment, the adsList comment, the loop comments and the populateAdsList example all have to be corrected so they describe the filtering and the skip-and-continue behaviour instead of the early stop.

A test should feed parseAdsResponse replies like the two above and assert the exact package order in adsList. It should cover a non-object element in "data", a JSON null name, names such as "com", "com..x", "com.example." and "1com.x" being rejected, and a reply in which everything is filtered out leaving the list view hidden. It should also check that a tap on the second row resolves to the second accepted package rather than the second raw entry.

@@ -2,8 +2,9 @@
  * Shows a back-press dialog with No, Yes and More Apps buttons and, when the device is online, a
  * list of promoted apps from the ad server. show builds the dialog and calls loadAds, which may
  * send a one-time download report and then queues the ad request. AdsResponseListener passes the
- * reply to parseAdsResponse, which fills adsList and calls populateAdsList to reveal the list. A
- * row tap reaches updateClickCount through AdItemClickListener. The helper request and listener
+ * reply to parseAdsResponse, which fills adsList with the entries worth offering (not this app,
+ * not already installed, not repeated, well formed) and calls populateAdsList to reveal the list.
+ * A row tap reaches updateClickCount through AdItemClickListener. The helper request and listener
  * classes read and write this object's package-private activity, adsList, clickedPackage and
  * lastCountResponse fields.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
 import crystal.photo.frame.redrose.utils.ConnectivityReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,18 +47,24 @@
     private int status = 0;
     private ListView adsListView;
     /**
-     * Replaced with an empty list on each show, filled by parseAdsResponse, and read by row
-     * position in AdItemClickListener.
+     * Replaced with an empty list on each show, filled by parseAdsResponse with only the entries
+     * that pass its checks, and read by row position in AdItemClickListener, which therefore
+     * lines up with the rows the adapter shows.
      */
     ArrayList<AdsItem> adsList;
     String clickedPackage = "";
     private String baseUrl = "";
     Activity activity;
     private LoadMakSekure nativeLoader;
+    /**
+     * Package of the app showing this dialog; an ad for it is never listed.
+     */
+    private String ownPackage;
 
     public BackAdsDialog(Activity activity) {
         this.activity = activity;
         nativeLoader = new LoadMakSekure(this.activity);
+        ownPackage = this.activity.getPackageName();
         // Every request URL is this base with a script name appended, for example base +
         // "getad.php".
         this.baseUrl = this.nativeLoader.KetchAdsService();
@@ -145,17 +156,31 @@
 
             if (status == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // If an item lacks one of the three keys, the loop stops there; status is already
-                // 1, so the ads parsed before that item are still shown.
+                // Packages accepted so far from this reply, so a package the server repeats is
+                // listed only once, at its first position.
+                Set<String> seenPackages = new HashSet<>();
+                // An entry that is not an object, lacks one of the three keys or holds null for
+                // one of them is skipped and the loop carries on with the next entry, so one bad
+                // item no longer hides the ads that come after it.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null || item.isNull("app_name") || item.isNull("package_name")
+                            || item.isNull("app_icon")) {
+                        continue;
+                    }
+                    String appName = item.getString("app_name");
+                    String packageName = item.getString("package_name").trim();
+                    if (TextUtils.isEmpty(appName.trim())
+                            || !isUsableAd(packageName, seenPackages)) {
+                        continue;
+                    }
                     AdsItem adsItem = new AdsItem();
-                    adsItem.setAppName(item.getString("app_name"));
-                    adsItem.setPackageName(item.getString("package_name"));
+                    adsItem.setAppName(appName);
+                    adsItem.setPackageName(packageName);
                     adsItem.setIconUrl(item.getString("app_icon"));
                     adsList.add(adsItem);
-                    // Points the static AdsItem list at this dialog's list on every pass; it is
-                    // the same object each time.
+                    // Points the static AdsItem list at this dialog's list on every accepted
+                    // entry; it is the same object each time.
                     AdsItem.setAdsList(adsList);
                 }
             }
@@ -167,7 +192,8 @@
     }
 
     private void populateAdsList() {
-        // Example: "success" 1 with an empty "data" array gives size 0, so the list stays hidden.
+        // Example: "success" 1 with an empty "data" array, or with every entry filtered out by
+        // parseAdsResponse, gives size 0, so the list stays hidden.
         boolean shouldShowAds = status == 1 && adsList.size() > 0;
 
         // Volley delivers responses on the main thread by default, so these view calls run on the
@@ -178,6 +204,58 @@
 
             adsListView.setAdapter(adapter);
             adsListView.setOnItemClickListener(new AdItemClickListener(this));
+        }
+    }
+
+    /**
+     * Decides whether a promoted package is worth a row: it must be a well-formed package name,
+     * must not be this app, must not have been accepted earlier from the same reply and must not
+     * already be installed. An accepted package is recorded in seenPackages.
+     */
+    private boolean isUsableAd(String packageName, Set<String> seenPackages) {
+        if (!isValidPackageName(packageName) || packageName.equals(ownPackage)) {
+            return false;
+        }
+        if (seenPackages.contains(packageName) || isPackageInstalled(packageName)) {
+            return false;
+        }
+        seenPackages.add(packageName);
+        return true;
+    }
+
+    /**
+     * A usable package name has at least two dot-separated parts; each part is non-empty, starts
+     * with a letter and otherwise holds only letters, digits and underscores.
+     */
+    private boolean isValidPackageName(String packageName) {
+        String[] parts = packageName.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !Character.isLetter(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the package manager knows the package. A package the system hides from
+     * this app counts as not installed, so such an ad is still listed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
